The articles table contract gives callers only the directory URI, the two projections and the CREATE statement. Everything else is retyped by hand at each call site: the "id=?" and "article_index=?" selections, the publish_date descending sort, and the item URI built by appending an id. The article list fragment asks this class for CONTENT_URI and PROJECTION, and neither exists here, so that code does not build. The class should offer the URIs, selections and sort order that callers need, including those two names, with the values callers use today.

Today the class holds four things. It has `articlesUri`, built by appending "articles" to the provider's `contentUri`. It has `createTableSql`, which spells the table name as a literal inside the string concatenation. It also has the two column arrays `listProjection` and `detailProjection`. Its doc comment already says that `id` is the column item URIs match against and that `publish_date` is the default sort column. The class gives callers no constant or helper for either fact, so each caller writes its own.

The program shows this plainly. The data access code writes "article_index=?", "id=?" and " publish_date DESC" as inline strings, and it builds item URIs with `Uri.withAppendedPath(ArticleTable.articlesUri, picturedetail.id)`. The service test builds the "9001" item URI the same way. The article list fragment uses `ArticleTable.CONTENT_URI` and `ArticleTable.PROJECTION`. No member with either name exists here, so those references do not resolve. That fragment passes PROJECTION to a CursorLoader for list rows, and the list shape is what `listProjection` provides.

The fix belongs in the contract class. It should become the single place that states how the table is addressed. `CONTENT_URI` becomes a public alias that is assigned `articlesUri`, so both names refer to the same Uri object. `PROJECTION` becomes an alias of `listProjection`. It points to the same array, so anything that already works with `listProjection` sees identical columns in identical order. I could rename the existing fields instead, but `articlesUri` is used throughout the data access code, the provider and the test, and `listProjection` throughout the data access code, so they have to stay. Aliases are the compatible choice.

Next come the shared query pieces. `selectionById` is "id=?" and `selectionByIndex` is "article_index=?", the two selections callers repeat most often. `newestFirst` is "publish_date DESC", which sorts on the column the doc comment names as the default. A helper `itemUri(String id)` returns `Uri.withAppendedPath(articlesUri, id)`, which is exactly what callers write by hand today. Keeping it a thin wrapper matters. The provider matches the path segment against the text `id` column. `ContentUris.withAppendedId` would only fit numeric `_id` values, and the provider itself uses it for freshly inserted rows, so I leave that path alone. New names follow the file's camelCase style, except for the two upper-case aliases, whose names are fixed by their callers.

I also add a package-visible `tableName` holding "articles" and use it in `createTableSql`. The statement then still begins "CREATE TABLE articles(" character for character, so the stored schema and the database helper's `execSQL` call stay the same. The helper and provider can probably use the constant later instead of their own literals. That still has to be checked, and it is not part of this work. The URI path segment stays the literal "articles", because a content path and a table name happen to match but need not. Tying them together could silently change the URI authority path the provider matches on.

For examples: `ArticleTable.CONTENT_URI` currently names nothing. Afterwards it is the same object as `articlesUri`, namely `contentUri` with "articles" appended. `itemUri("9001")` gives the same Uri the test builds with `Uri.withAppendedPath(ArticleTable.articlesUri, "9001")`, with the same encoding of the segment. `newestFirst` differs from the data access code's " publish_date DESC" only by the leading space, which SQLite ignores in an ORDER BY clause. A caller that switches to it gets the same ordering.

Edge cases are few. `itemUri(null)` behaves as `withAppendedPath` does with null, which is no different from callers passing a null id today. The aliased array is mutable, exactly as `listProjection` already is, and I do not change that. No existing value, ordering or column set changes. A test should pin down these points: `CONTENT_URI` equals `articlesUri`; `PROJECTION` holds the same 20 columns as `listProjection` in the same order; `itemUri("9001")` equals the hand-built URI; `createTableSql` still starts with "CREATE TABLE articles(".

@@ -7,8 +7,16 @@
 
 public class ArticleTable {
 
+    /** Name of the SQLite table behind {@link #articlesUri}. */
+    static final String tableName = "articles";
+
     public static final Uri articlesUri =
             Uri.withAppendedPath(ArticleContentProvider.contentUri, "articles");
+
+    /**
+     * Same value as {@link #articlesUri}, for code that refers to the directory URI by this name.
+     */
+    public static final Uri CONTENT_URI = articlesUri;
 
     /**
      * Defines 26 columns. _id is the SQLite row key, and id is the text column that item URIs
@@ -17,7 +25,7 @@
      * provider's default sort column.
      */
     static final String createTableSql =
-            "CREATE TABLE " + "articles" + "(" +
+            "CREATE TABLE " + tableName + "(" +
                     "_id" + " INTEGER PRIMARY KEY," +
                     "id" + " text, " +
                     "channel_type" + " integer, " +
@@ -55,10 +63,32 @@
             "show_type", "channel_type", "recomend_title", "recomend_imageUrl", "type_id", "recommend_type_id", "redirecturl", "gallery", "typealias", "_id"};
 
     /**
+     * Same array as {@link #listProjection}, for code that refers to the list columns by this name.
+     */
+    public static final String[] PROJECTION = listProjection;
+
+    /**
      * 12 columns, including the body fields article_url, article_content and share_imageUrl.
      */
     public static final String[] detailProjection = new String[]{
             "id", "title", "short_title", "description", "publish_date", "source", "browse_count",
             "article_url", "article_content", "share_imageUrl","type_id", "_id"};
 
+    /** Selection matching one article by its text id column; bind the article id. */
+    public static final String selectionById = "id=?";
+
+    /** Selection matching the rows of one column list; bind the article_index value. */
+    public static final String selectionByIndex = "article_index=?";
+
+    /** Sort order on the default sort column, newest articles first. */
+    public static final String newestFirst = "publish_date DESC";
+
+    /**
+     * Returns the item URI for the article whose id column equals {@code id}, the same URI as
+     * appending the id to {@link #articlesUri}.
+     */
+    public static Uri itemUri(String id) {
+        return Uri.withAppendedPath(articlesUri, id);
+    }
+
 }
